A database handler that writes several rows has no way to make those writes all-or-nothing. When execute stops partway, for example because a row id is too large for an int or a caller throws between an update and an insert, the earlier writes stay in the table. A half-rewritten table can then be read back later.

Handlers should be able to group their inserts, updates and deletes into a transaction, and to nest such groups. Anything a handler leaves open when it finishes should be discarded rather than committed. Handlers that never ask for a transaction should behave exactly as they do now.

This class is the base for one unit of database work. A subclass gets `database` and `tableName` set from outside, does its work in `execute`, and then `finish` runs. Right now `finish` only calls `closeCursor`. The write helpers are thin wrappers. `deleteRows` and `deleteRow` call `database.delete`, `updateRows` calls `database.update`, and `insertRow` calls `database.insert`. Each of those calls is its own implicit SQLite transaction. Nothing in the class lets a subclass group them.

That gap matters because of how handlers are used. A handler that rewrites a table, say a sections table, deletes rows and then inserts new ones built from serialized descriptors. Any step in between can fail. `insertRow` throws `IllegalArgumentException` for an id above `Integer.MAX_VALUE`, `getColumnIndex` throws for an unknown column, and the subclass's own serialization can throw. Take a handler that deletes three rows and then throws while building the first replacement. It leaves the table with those three rows gone and nothing in their place. The same applies to a non-throwing failure. `insertRow` returns -1 and `updateRows` returns false, but by then the earlier statements have already been committed, so the caller has no way back.

SQLite and Android's `SQLiteDatabase` already provide what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The catch is the contract. Every `beginTransaction` must be matched by an `endTransaction` on the same thread. A level that ends without being marked successful causes the whole outermost transaction to roll back when it ends. If a subclass called these directly on `database`, one forgotten `endTransaction` on an error path would leave the connection stuck inside a transaction for every later handler. That is exactly the failure this class is in a position to prevent, since it owns `finish`.

So the handler tracks its own transaction levels in a private counter. `beginTransaction` opens a level on `database` and increments it. `commitTransaction` marks the innermost level successful and ends it. `rollbackTransaction` ends it without marking. Both throw `IllegalStateException` when the handler has nothing open. Committing or rolling back something the handler never began would otherwise end a transaction that belongs to someone else, which is worse than failing loudly. `inTransaction` reports whether the counter is above zero.

I count levels myself instead of asking `database.inTransaction()` because the connection's flag also reflects transactions this handler did not open. Code that wraps the handler run in its own transaction is one example. `finish` must end only what this handler began, and only the counter knows that.

`finish` is documented as running after `execute` whether it succeeded or not. That makes it the right place to clean up. After closing the cursor, it checks the counter. If levels are still open, it logs a warning through `Log.main.warning` and ends each one unmarked, which rolls the whole thing back. With one level left open, the message reads "DatabaseHandler finished with 1 open transaction level(s), rolling back", `endTransaction` is called once, and the counter returns to zero. Rolling back is the only safe default. Committing work from an `execute` that may have thrown halfway would reintroduce the partial-write problem. The runner probably calls `finish` after `execute` in all cases, as the method's comment promises, but that still has to be checked for the throwing case.

I considered following `setCursor` and throwing when `FlipboardManager.instance.trackRunnables` is on. I chose not to. `finish` is cleanup. If it throws while an exception from `execute` is already propagating, it would either mask that exception or stop the rollback before it completes. A warning plus a guaranteed rollback is more useful here than a hard failure.

For the common case there is also `runInTransaction`, which takes a `Runnable`. It begins a level and runs the work. It commits if the work returns and rolls back if the work throws, and the exception is passed on unchanged. This keeps try/finally bookkeeping out of every subclass. A flag set after `work.run()` decides between commit and rollback in the `finally`, so a `RuntimeException` or an `Error` both lead to rollback. A Kotlin handler can pass a lambda. Levels opened inside the work by `beginTransaction` are still counted, so anything the work forgets to close is rolled back by `finish` at the latest.

Nesting falls out of the counter and SQLite's semantics. Suppose a handler begins twice, commits the inner level and rolls back the outer. The counter goes 1, 2, 1, 0, and nothing is written. Now suppose it begins twice, rolls back the inner and commits the outer. The counter follows the same path, but SQLite still discards everything, because a nested level ended unmarked. The header comment spells this out so nobody expects an inner rollback to be partial.

In `commitTransaction` the private `endTransaction` runs in a `finally` around `setTransactionSuccessful`. That way the level is ended and the counter decremented even if marking fails. The private helper decrements before calling `database.endTransaction()`. If that call throws, the counter does not claim a level is still open, so `finish` does not try to end it a second time.

Nothing changes for a handler that never begins a transaction. The counter stays at zero, `finish` only closes the cursor as before, and every row helper keeps its return values and exceptions. `updateRows` still returns true only when exactly one row changed. `deleteRow` still logs and returns false for any other count. `insertRow` still returns -1 on failure and throws for ids past `Integer.MAX_VALUE`. The callers that read `getInt`, `getBlob` and `getString` are untouched. Anonymous subclasses that only override `execute` keep compiling, because every new member has a body.

A few comments need extending because their promises change meaning inside a transaction. The `updateRows` comment says an update of several rows "has still been applied". That stays true, but a caller can now roll it back, so the comment says so. The same holds for the rows `deleteRow` did remove when it reports false. The `insertRow` javadoc gains a line saying the returned id refers to a row that exists only if the enclosing transaction commits. The class header also gets a paragraph describing the transaction contract and the rollback in `finish`.

One thing to watch is thread affinity. `SQLiteDatabase` binds transactions to the calling thread, so `execute` and `finish` must run on the same thread. They are called back to back by the handler runner, so that is probably already the case, but a handler that hands work to another thread cannot use these methods across the hop.

A test should pin down four things. First, a handler that begins, inserts a row and commits leaves the row in place. Second, one that begins, inserts, and then lets `finish` run without ending leaves no row and sees `inTransaction` return false afterwards. Third, `runInTransaction` with work that inserts a row and then throws rethrows the same exception and leaves no row. Fourth, `commitTransaction` and `rollbackTransaction` with nothing open throw `IllegalStateException`. A nested case, where the inner level rolls back and the outer commits, should show that nothing is written.

@@ -5,6 +5,10 @@
  * a new cursor would replace one that is still set, so closeCursor should come before the next
  * query. The row helpers wrap SQLiteDatabase insert, update and delete and turn their results into
  * ints or booleans.
+ * Writes can be grouped into a transaction: beginTransaction opens a level, and each level is
+ * ended with commitTransaction or rollbackTransaction. Levels may nest; if any level is rolled
+ * back, the whole outermost transaction is discarded. finish rolls back every level the handler
+ * still has open, so an execute that stops early leaves none of its grouped writes behind.
  */
 package flipboard.service;
 
@@ -29,6 +33,9 @@
 
     // cached column name -> index lookups
     public HashMap<String, Integer> columnIndexCache;
+
+    // number of transaction levels opened through beginTransaction and not yet ended
+    private int transactionDepth;
 
     public void setCursor(Cursor c) {
         // Replacing a set cursor with another throws when trackRunnables is on and only warns
@@ -66,9 +73,61 @@
 
     public abstract void execute();
 
-    /** Runs after execute, whether it succeeded or not: releases the cursor. */
+    /**
+     * Runs after execute, whether it succeeded or not: releases the cursor and rolls back every
+     * transaction level that execute left open.
+     */
     public void finish() {
         closeCursor();
+        if (transactionDepth > 0) {
+            Log.main.warning("DatabaseHandler finished with " + transactionDepth + " open transaction level(s), rolling back");
+            while (transactionDepth > 0) {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Opens a transaction level on this handler's database. Every call must be matched by
+     * commitTransaction or rollbackTransaction; levels still open when finish runs are rolled back.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+        transactionDepth++;
+    }
+
+    /** Marks the innermost open level successful and ends it. */
+    public void commitTransaction() {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("DatabaseHandler has no open transaction to commit");
+        }
+        try {
+            database.setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Ends the innermost open level without marking it successful, which discards the whole
+     * outermost transaction once it ends.
+     */
+    public void rollbackTransaction() {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("DatabaseHandler has no open transaction to roll back");
+        }
+        endTransaction();
+    }
+
+    /** True while this handler has at least one transaction level open. */
+    public boolean inTransaction() {
+        return transactionDepth > 0;
+    }
+
+    private void endTransaction() {
+        // Counted down first, so a failing end is not tried again by finish.
+        transactionDepth--;
+        database.endTransaction();
     }
 
     public void query(String sql, String... args) {
@@ -112,12 +171,14 @@
     public boolean updateRows(ContentValues cv, String selection, String[] selectionArgs) {
         int n = database.update(tableName, cv, selection, selectionArgs);
         // True only when exactly one row changed. Zero rows, or several, give false, although an
-        // update of several rows has still been applied.
+        // update of several rows has still been applied. Inside a transaction, a caller that wants
+        // no partial result on false can roll back, which undoes the update with the rest.
         return n == 1;
     }
 
     public boolean deleteRow(String where, String[] args) {
-        // Any count other than one, zero or several, is logged and reported as false.
+        // Any count other than one, zero or several, is logged and reported as false. Rows that
+        // did go stay gone unless an enclosing transaction is rolled back.
         if (database.delete(tableName, where, args) != 1) {
             Log.main.errorFormat("FAILED TO DELETE ROW: table=%s, where=%s", tableName, where);
             return false;
@@ -129,6 +190,8 @@
      * return new row id; use -1 as an error code
      * 
      * throws if the row id is too large to be represented in an int type
+     * 
+     * inside a transaction, the returned id only refers to a row if the transaction commits
      */
     public int insertRow(ContentValues values) {
         long newRowId = database.insert(tableName, null, values);
@@ -163,4 +226,23 @@
     public int delete(String where, String[] args) {
         return deleteRows(where, args);
     }
+
+    /**
+     * Runs work inside its own transaction level: committed when work returns normally, rolled
+     * back when it throws, with the exception passed on unchanged.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (done) {
+                commitTransaction();
+            } else {
+                rollbackTransaction();
+            }
+        }
+    }
 }
